The batch settings dialog spells out the rule for hiding the spy-mode checkbox three times: when it opens, when the preset spinner changes and when auto-crop is clicked. The copy used on opening checks for a preset of exactly 0, while the others treat "0 or less" as hidden. The rule should live in one place, so all three situations behave the same and cannot drift apart again.

The dialog hides the spy checkbox (box2) when auto-crop is unchecked and the preset position is 0 or less, and shows it otherwise. That rule is written out in full in three places. The spinner's onItemSelected tests !box.isChecked() && position <= 0 and sets box2 to INVISIBLE or VISIBLE. The auto-crop click handler repeats the same test using spinner.getSelectedItemPosition(). The setup code that runs when the dialog opens is a third, slightly different copy: it nests if (!auto_crop) around if (preset == 0) and only ever hides the checkbox, never shows it.

That third copy is where the duplication already causes drift. For a saved preset of -1, which is the value getSelectedItemPosition() returns when nothing is selected and so could probably end up stored through setBatchPreset, the opening code leaves the spy checkbox visible. The other two copies would hide it. The stated rule says "0 or less". With auto_crop false and preset 0, all three copies agree that the box is hidden. With auto_crop false and preset -1, the opening state today shows spy mode. After the fix it is hidden, matching what the listeners would produce.

I want one private static method, updateSpyVisibility, that takes the auto-crop checkbox, the spy checkbox and a position, and applies the <= 0 test with both the INVISIBLE and VISIBLE branches. The spinner listener passes position, the click handler passes the spinner's current position, and the setup code passes preset. In the setup code, box has already been set with box.setChecked(auto_crop) a few lines earlier, so reading box.isChecked() there gives the same answer as the local auto_crop. I make it static and place it at the top of the class because it needs no state, and the constructor is the only code in this class. I thought about pulling the note-text logic in as well. It is not a true duplicate, though. On opening, the note is only overwritten for a positive preset on a single-processor device and otherwise keeps the layout's text. The listener sets batch_notes explicitly. Merging the two would change what the note shows, so I leave it alone.

The opening path now also calls setVisibility(View.VISIBLE) in the else case. The layout probably shows the spy checkbox by default, so this is a no-op for every saved state in which it was visible before. For positive presets, or with auto-crop on, the result is unchanged. The comments need small updates. The one above the setup call still says the same rule is applied to the saved values, and that stays true. The click handler's "Mirrors the spinner rule" becomes a plain note that it uses the current spinner position. The spinner's worked example stays accurate.

A test should cover the four combinations of auto-crop checked or unchecked with positions 0 and 2 through each entry point, and expect hidden only for unchecked with 0. It should also check that opening with auto_crop false and a preset of -1 leaves the spy checkbox hidden. Nothing about the saved prefs, the Start handler or the constructor's signature changes, so the call from MainActivity with the default doc folder behaves as before.

@@ -20,6 +20,15 @@
 import android.widget.TextView;
 
 public class BatchSettingsDlg {
+    // Spy mode is hidden only when auto-crop is unchecked and the preset position is 0 or less.
+    private static void updateSpyVisibility(CheckBox autoCrop, CheckBox spy, int position) {
+        if (!autoCrop.isChecked() && position <= 0) {
+            spy.setVisibility(View.INVISIBLE);
+        } else {
+            spy.setVisibility(View.VISIBLE);
+        }
+    }
+
     public BatchSettingsDlg(final Activity activity, final String folder) {
 
         // Locked before the dialog is built; the only unlock is in the dialog's onStop below, so
@@ -68,11 +77,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Example: auto-crop off with position 0 hides spy mode, while auto-crop off with
                 // position 2 shows it.
-                if (!box.isChecked() && position <= 0) {
-                    box2.setVisibility(View.INVISIBLE);
-                } else {
-                    box2.setVisibility(View.VISIBLE);
-                }
+                updateSpyVisibility(box, box2, position);
 
                 // When Globals.numProcessors() is 2 or more the note is never changed here.
                 if (Globals.numProcessors() < 2) {
@@ -93,21 +98,13 @@
 
         // Applies the same visibility rule to the saved values, so the dialog opens in the state
         // the listeners would produce.
-        if (!auto_crop) {
-            if (preset == 0) {
-                box2.setVisibility(View.INVISIBLE);
-            }
-        }
+        updateSpyVisibility(box, box2, preset);
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the spinner rule, reading the spinner's current position instead of the
+                // Same rule as the spinner, reading the spinner's current position instead of the
                 // saved preset.
-                if (!box.isChecked() && spinner.getSelectedItemPosition() <= 0) {
-                    box2.setVisibility(View.INVISIBLE);
-                } else {
-                    box2.setVisibility(View.VISIBLE);
-                }
+                updateSpyVisibility(box, box2, spinner.getSelectedItemPosition());
             }
         });
 
